When the system time screen opens, the timezone list knows which zone is current only by its id. Until the user taps a row, the adapter reports an offset of 0, so saving without a tap stores 0 instead of the current zone's offset. The screen also has no way to find out which row holds the tick, so it cannot scroll to it. The current row is only learned once that row happens to be bound. The list should know its current row and offset from the start, and report that row, or that no row matches, to the owning screen.

Today the adapter is built from a SparseArray of items and a starting zone id. The zoneId field holds that id and timezone is left at 0. The only place the matching row is found is onBindViewHolder. When a bound row's zone id equals zoneId, the tick is shown and selectedPosition is set to h.getAdapterPosition(). Before that row is bound, selectedPosition is 0, as the field comment admits. A click overwrites zoneId and timezone with the clicked item's values and notifies the old and new rows.

The gap is that only part of the selection state exists before the first click. The owning screen reads adapter.getTimezone() and passes it to tempSetting.setTimezone. If the user opens the list and confirms without tapping anything, that call gets 0 and not the offset of the zone that is already selected. The screen also cannot ask which row is ticked. So it cannot scroll the list to the current zone, and on a long list the tick may sit far below the visible rows.

I want the adapter to work out its starting selection when it is built. A private helper will walk the array in the same order the rows use, position i mapping to timezones.get(timezones.keyAt(i)). It returns the first position whose item has the given zone id, or RecyclerView.NO_POSITION when none has it. The constructor stores that in selectedPosition. When a row matched, it also copies the item's offset into timezone, so getTimezone reflects the real starting state. A new public getter, getSelectedPosition, hands the row to the screen for scrolling. Its contract is NO_POSITION when nothing matches, which is more honest than the 0 it effectively reports today.

Another option is to keep discovering the row during binding, but that is the cause of the problem. Binding happens lazily and only for rows that become visible, so the answer depends on scrolling. Another is to let the screen search the SparseArray itself. But the adapter already owns the mapping from positions to items and the notion of the ticked row, so the search belongs here. One linear pass over a timezone list at construction is cheap.

Once the position is known up front, the assignment in onBindViewHolder is no longer needed, and I drop it. The bind still compares each row's zone id with zoneId to decide the tick, so what is drawn does not change. The click listener now keeps selectedPosition current itself. It captures the previous position, stores the new zone id and offset, records the clicked position as the new selection, then notifies the previous row, if there was one, and the clicked row. The two notify calls stay in the same order after zoneId is written, so the comment about storing the id before both notifies stays true.

There are a few edge cases. If the starting id matches no item, selectedPosition is NO_POSITION and timezone stays 0, which is what getTimezone returns today in that case. The first click then has no old row to refresh, so I skip that notify instead of refreshing row 0 as the current code does. If the clicked holder has already been detached, getAdapterPosition returns NO_POSITION, and I return early rather than store a selection pointing at no row. If the array is null, getItemCount already treats the list as empty, and the helper returns NO_POSITION for null to match.

Take an example. Suppose the array holds three items at keys 10, 20 and 30 with zone ids 1, 2 and 3 and offsets 0, 60 and 120, and the starting id is 3. With the present code, getTimezone() returns 0 until a click, even though row 2's offset is 120. selectedPosition is 0 until row 2 is bound. With the new code, right after construction selectedPosition is 2 and getTimezone() returns 120. Clicking row 0 sets zoneId to 1, timezone to 0 and selectedPosition to 0, then refreshes rows 2 and 0.

A second example uses a starting id of 7 that no item has. Today selectedPosition is 0 and a first click on row 1 refreshes row 0 for no reason. With the new lines, getSelectedPosition() returns NO_POSITION, and a first click on row 1 refreshes only row 1. After it, selectedPosition is 1, zoneId is 2 and timezone is 60.

The one change a caller notices is that getTimezone no longer returns 0 before a click when the starting zone is in the list. It returns that zone's offset, which is the point of the task. getZoneId, the constructor signature and the field names the screen uses stay the same, so the existing calls compile unchanged. I also update the comments on selectedPosition and on zoneId and timezone, since both now describe start values that no longer hold.

A test should pin down several things. It should check the starting position and offset when the id matches the first, a middle and the last item. It should check NO_POSITION and an offset of 0 when nothing matches, including a null array. After a click on another row, the new position, id and offset should be reported. And a click on the already ticked row should leave the selection unchanged.

@@ -22,12 +22,13 @@
     private Context context;
     private SparseArray<TimezoneItem> timezones;
     /**
-     * Row of the ticked item; it stays 0 until the matching row has been bound, so a click before
-     * that refreshes row 0 as the old selection.
+     * Row of the ticked item, or RecyclerView.NO_POSITION when no item matches the current zone
+     * id. It is resolved when the adapter is built, so it is correct before any row is bound.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * timezone is 0 until a row is clicked; zoneId starts as the id passed to the constructor.
+     * zoneId starts as the id passed to the constructor; timezone starts as the offset of the item
+     * with that id, or 0 when no item has it.
      */
     private int zoneId, timezone;
 
@@ -35,6 +36,10 @@
         this.context = context;
         this.timezones = timezones;
         this.zoneId = zoneId;
+        selectedPosition = findPosition(zoneId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            timezone = timezones.get(timezones.keyAt(selectedPosition)).getTimezone();
+        }
     }
 
     public int getTimezone() {
@@ -43,6 +48,14 @@
 
     public int getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * Returns the row of the ticked item so the owning screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no item matches the current zone id.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,7 +71,6 @@
 
         if (zoneId == theTimezoneId) {
             h.tickView.setVisibility(View.VISIBLE);
-            selectedPosition = h.getAdapterPosition();
         } else {
             h.tickView.setVisibility(View.INVISIBLE);
         }
@@ -66,16 +78,40 @@
         // The new id is stored before both notifies because rebinding each row compares its id
         // with zoneId to set the tick.
         h.itemView.setOnClickListener(v -> {
+            int clickedPosition = h.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             zoneId = timezoneItem.getZoneId();
             timezone = timezoneItem.getTimezone();
+            selectedPosition = clickedPosition;
 
             //required for updating the last selected item
-            notifyItemChanged(selectedPosition);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
 
             //required for updating the currently selected item (new selection)
-            notifyItemChanged(h.getAdapterPosition());
+            notifyItemChanged(clickedPosition);
         });
 
+    }
+
+    /**
+     * Returns the row of the item whose zone id equals the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(int zoneId) {
+        if (timezones == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < timezones.size(); i++) {
+            if (timezones.get(timezones.keyAt(i)).getZoneId() == zoneId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
